When a view is recreated while the presenter is still loading, the new view never learns that the progress bar should be visible, because showProgressBar reaches only the views attached at the time. A view that attaches later should receive the current progress bar state.

ShowProgressBarCommand and HideProgressBarCommand both use OneExecutionStateStrategy, which drops a command from the queue once it has been delivered. That suits one-off events such as dialogs, but progress bar visibility is a state that lasts until the opposite call. If showProgressBar is delivered and the screen is then recreated, the queue holds nothing about the bar, so the new view keeps whatever its layout starts with, although the load is probably still running.

I want the latest of the two calls to stay in the queue and replace the earlier one. Moxy already has AddToEndSingleTagStrategy for this: it removes a queued command with the same tag, adds the new one at the end, and keeps it after delivery. Both commands therefore need one common tag, "progressBar", in place of their separate method-name tags. AddToEndSingleStrategy would not do, because it matches on the command class, so a show and a hide would both remain. Keeping a boolean and replaying it by hand would duplicate what the queue does.

Take showProgressBar delivered to one view, followed by a second view attaching. Today the second view receives nothing about the bar; with the new strategy it receives showProgressBar. If showProgressBar and then hideProgressBar are called while detached, the present replay runs both in order, whereas the new one runs only hideProgressBar. The bar ends up hidden either way, without the brief show.

One consequence is that a view attaching after loading has finished receives hideProgressBar even if an earlier view already had it. That should be harmless for a bar that is already hidden, but the implementing fragment still has to be checked for side effects there. The header comment claims one strategy for all commands, so it has to change too. A test should pin down the late-attach case after a show, the same case after a show and a hide, and that only the last call is replayed.

@@ -2,8 +2,10 @@
  * Records and forwards presenter calls to each attached IUseTemplateView. Each view method has a
  * ViewCommand inner class that holds its arguments and repeats the call in apply. Each override
  * builds that command, passes it to viewCommands.beforeApply, calls the same method directly on
- * every attached view, and then calls afterApply. All commands use OneExecutionStateStrategy, so a
+ * every attached view, and then calls afterApply. Most commands use OneExecutionStateStrategy, so a
  * command issued while no view is attached waits in the queue and runs once when a view attaches.
+ * The progress bar commands use AddToEndSingleTagStrategy instead, so the latest of them stays in
+ * the queue after delivery and also reaches views that attach later.
  * The viewCommands queue and the views set inherited from MvpViewState are the state the methods
  * share.
  */
@@ -13,6 +15,7 @@
 import com.obrobex.obrobex.presentation.model.chooseTemplateList.TemplateDataModelItem
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy locates the view state by the "$$State" class name
@@ -261,10 +264,12 @@
     }
 
     /**
-     * Show and hide commands go into the same queue; if showProgressBar and then hideProgressBar
-     * are called while detached, the replay runs them in that order and leaves the bar hidden.
-     */
-    inner class ShowProgressBarCommand() : ViewCommand<IUseTemplateView>("showProgressBar", OneExecutionStateStrategy::class.java){
+     * Shares the "progressBar" tag with HideProgressBarCommand, so the queue holds only the latest
+     * of the two. It stays there after delivery, and a view recreated during loading shows the bar
+     * again; if showProgressBar and then hideProgressBar are called while detached, only
+     * hideProgressBar is replayed.
+     */
+    inner class ShowProgressBarCommand() : ViewCommand<IUseTemplateView>("progressBar", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: IUseTemplateView) {
             view.showProgressBar()
         }
@@ -282,7 +287,10 @@
         }
     }
 
-    inner class HideProgressBarCommand() : ViewCommand<IUseTemplateView>("hideProgressBar", OneExecutionStateStrategy::class.java){
+    /**
+     * The tag must match the one in ShowProgressBarCommand, otherwise a queued show is not replaced.
+     */
+    inner class HideProgressBarCommand() : ViewCommand<IUseTemplateView>("progressBar", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: IUseTemplateView) {
             view.hideProgressBar()
         }
